Tapping an option in the multi-choice grid can misbehave in two edge cases. The option list is shared with the caller, so it can shrink or change after a cell is drawn. A tap on that cell then either crashes or flips the check on a different option from the one on screen. Also, a checked option whose label is missing or blank leaves "null" or an empty entry in the comma-joined result, and padded labels keep their spaces. A tap on a stale cell should be dropped and the grid redrawn. The result should hold only trimmed, non-empty labels.

Today the checkable branch of getView sets a click handler on rlyWrapper that closes over the int position. It flips the checkbox and writes the new state through mList.get(position).setCheck(...). The handler then builds the result by walking mList and appending entity.getLabel() for every checked entity, separated by commas. The comment above the loop promises "A,C" for A and C checked and "" for nothing checked. That holds only when the list has not moved under the cell and every label is a clean, non-empty string.

The first weakness comes from the list being shared by reference. The class header says so, and getAllData hands the same list back out. A caller that removes or reorders entries and has not yet called notifyDataSetChanged leaves cells on screen whose captured position no longer matches what they show. With options A, B and C drawn, say B is removed and the grid has not redrawn. A tap on the third cell then calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on the second cell, which still shows B, flips the checkbox and then writes that state into C, because mList.get(1) is now C. The listener then reports a result that disagrees with what the user sees.

The second weakness is in the join. StringBuilder.append with a null label appends the four characters "null". A blank label adds an empty or whitespace-only segment. With A checked, a null-labelled option checked and C checked, the listener gets "A,null,C". With A and a label of a single space checked, it gets "A, ". Padded labels such as " B " go through untouched, so A and " B " give "A, B ". ApplyFormAdapter stores this string straight into its form item with setResult, so the bad entries end up in whatever the form later does with that value.

For the stale-cell problem, the natural move is to stop trusting the position at tap time. I capture the entity when the cell is bound, in a final local named item, and have the handler act on item rather than on mList.get(position). That alone fixes the wrong-option case whenever the entity is still in the list, even if it has moved. It also removes the out-of-range crash, because the handler no longer indexes into the list.

Capturing the entity has its own gap. If the entity was removed, the handler would flip a checkbox and store a flag on an object the caller no longer holds. The result would then be built from a list that does not contain it. So before doing anything, the handler checks that item is still present in mList. If it is not, it drops the tap and calls notifyDataSetChanged so the grid redraws from the list as it stands. Dropping the tap is the honest outcome: the cell showed an option that no longer exists, and guessing which option the user meant would be worse.

For that presence check I use identity rather than List.contains. contains goes through equals, and I have not checked whether EquItemEntity overrides it. If it does, two options with the same label and flags could compare equal, and a removed option would look present because an equal twin remains. A small helper that loops and compares with == asks exactly the question I mean: is this very object still in the list. The list is a grid of options and small, so the linear scan on a tap costs nothing worth worrying about.

I also considered keeping the position and only checking it against mList.size(). That stops the crash but not the silent write into the wrong option. A position that is still in range says nothing about whether it still points at the same entity. The bound-entity approach covers both cases with one check.

For the join, I move the loop into a private method that returns the string, so the click handler just passes its result to listener.onChange. A second small helper turns an entity into its label: null becomes "", anything else is trimmed. The join skips unchecked entities as before, and now also skips a checked entity whose cleaned label is empty. The comma goes in only between kept labels. With the earlier examples, A plus a null-labelled checked option plus C gives "A,C". A plus a single-space label gives "A". A plus " B " gives "A,B". Nothing checked still gives "". A and C out of A, B, C still gives "A,C", so the documented examples hold.

I keep the comma as the separator and do not try to escape commas inside labels. Whatever reads the stored result probably splits on plain commas, and changing that format would break saved form data. Labels containing commas stay an open issue outside this task.

I leave the label display alone. setText already shows an empty cell for a null label. Trimming the displayed text would change what users see for reasons unrelated to the result string. The non-checkable branch also stays as it is: it sets no click handler, so neither stale taps nor joining apply there. Its check display still reads mList.get(position), which matches the bind that just happened.

The line after the handler that sets the checkbox from the stored flag now reads item.getCheck(). That is the same entity mList.get(position) returns at bind time, so nothing changes there. The "set again on every bind" comment stays true, because a fresh item is captured on every bind. I rewrite the comment about flipping first so it names the captured item. The collect-labels comment moves onto the new join method and now also describes the blank-label rule. The class header said "every checked label, comma-joined"; it needs to mention trimming, skipping blank labels, and dropped stale taps, or it becomes misleading.

For callers, ApplyFormAdapter builds the adapter with the two-argument constructor and stores each result with setResult. It sees only the cleaner string, and only differs from today when labels are null, blank or padded. ApplyFormWrongAdapter passes false, so its grid never fires the listener and is unaffected. FindHouseActivity copies getAllData into a new list. It still gets the same shared list with the same flags, except that a dropped stale tap now writes no flag at all.

A test should pin down the join cases: null, blank and padded labels among checked options, nothing checked, and the A and C example. It should also remove an option from the shared list without notifying, tap the stale cell and assert three things: no exception, no flag changed on any remaining entity, and no listener call. A tap on a cell whose entity only moved position should flip that entity and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows multi-choice options in a grid, each cell a checkbox and a label. When checkable, tapping
- * a cell flips its checkbox, stores the new state on that option, and sends every checked label,
- * comma-joined, to the change listener. When not checkable, the checkbox is disabled and only
- * shows each option's stored check flag. The option list is shared by reference with the caller,
- * and getAllData returns that same list.
+ * a cell flips its checkbox, stores the new state on the option that cell was bound to, and sends
+ * every checked label, trimmed and comma-joined, to the change listener; checked options whose
+ * label is missing or blank add nothing to that result. A tap on a cell whose option has been
+ * removed from the list since it was bound is dropped and the grid is rebound. When not
+ * checkable, the checkbox is disabled and only shows each option's stored check flag. The option
+ * list is shared by reference with the caller, and getAllData returns that same list.
  */
 package com.sytanex.enterprise.service.adapter;
 
@@ -79,31 +81,29 @@
         }
         if(checkable) {
             final ViewHolder holder = viewHolder;
+            // The item is captured at bind time, so a tap acts on the option this cell shows even
+            // if the shared list has been reordered or shortened since.
+            final EquItemEntity item = mList.get(position);
             // The click handler is set again on every bind, so a recycled cell acts on the item it
             // now shows.
             viewHolder.rlyWrapper.setOnClickListener(v -> {
-                // The checkbox is flipped first and then its new state is copied to the item, so
-                // the item follows what is on screen.
+                if (!isStillListed(item)) {
+                    // The option was removed from the shared list after this cell was bound: the
+                    // tap is dropped and the grid is rebound to what the list now holds.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The checkbox is flipped first and then its new state is copied to the captured
+                // item, so the item follows what is on screen.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                mList.get(position).setCheck(holder.checkBox.isChecked());
+                item.setCheck(holder.checkBox.isChecked());
                 if (listener != null) {
-                    // Collects checked labels in list order: A and C checked out of A, B, C gives
-                    // "A,C", and nothing checked gives "".
-                    StringBuilder sb = new StringBuilder();
-                    for (EquItemEntity entity : mList) {
-                        if (entity.getCheck()) {
-                            if (sb.length() != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(entity.getLabel());
-                        }
-                    }
-                    listener.onChange(sb.toString());
+                    listener.onChange(joinCheckedLabels());
                 }
             });
             // Set on every bind from the item's stored flag, so a recycled cell shows this item's
             // state.
-            viewHolder.checkBox.setChecked(mList.get(position).getCheck());
+            viewHolder.checkBox.setChecked(item.getCheck());
         }
         else {
             // In this branch no click handler is set, so the cell only shows the stored check.
@@ -122,6 +122,50 @@
     }
 
     /**
+     * Tells whether this very option object is still in the list. Identity is compared rather
+     * than equals, so an equal option left behind does not make a removed one look present.
+     */
+    private boolean isStillListed(EquItemEntity item) {
+        for (EquItemEntity entity : mList) {
+            if (entity == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects checked labels in list order: A and C checked out of A, B, C gives "A,C", and
+     * nothing checked gives "". Labels are trimmed, and a checked option whose label is missing
+     * or blank adds nothing, so the result never holds "null" or an empty entry such as "A,,C".
+     */
+    private String joinCheckedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (EquItemEntity entity : mList) {
+            if (!entity.getCheck()) {
+                continue;
+            }
+            String label = labelOf(entity);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the option's label trimmed, or "" when it has none.
+     */
+    private static String labelOf(EquItemEntity entity) {
+        String label = entity.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
      * The listener is read at tap time, so setting it after binding still takes effect.
      */
     public void setOnChangeListener(OnFormItemChangeListener listener) {
